The file chooser always opens at the root of external storage, whatever the caller needs. A screen that exports or imports a wallet file usually knows where the user should look, for example a downloads or backup folder. Today the user has to dig down to it by hand every time. Back also always climbs to the storage root, so a chooser cannot be kept inside one folder. Callers should be able to name the directory the chooser opens at, and back should close the chooser once it returns there. Callers that name nothing must behave exactly as now.

Right now the directory being shown lives in mPath. Its field initializer sets it to Environment.getExternalStorageDirectory().getAbsolutePath(), and nothing ever sets it from outside. initData lists mPath once the storage permission is granted. The back case in onViewClicked compares mPath against a fresh call to Environment.getExternalStorageDirectory().getAbsolutePath(). When they match, the activity finishes. Otherwise mPath becomes the parent of the current path and the listing reloads. So both the start and the stop point of the browser are fixed at the storage root. No caller has a way to influence either one.

The need follows directly from that. The two screens that read ChooseFileActivity.RESULTCODE back are wallet screens. They probably know a sensible folder to offer, but they can only start the activity and let the user navigate. I want an optional intent extra that names the starting directory. The same directory should become the top of the browser, so back stops there rather than at the storage root. Treating the start and the stop as one value keeps the back logic simple and correct. mPath only ever moves down through enterNextDir, which takes entries listed under the current path, and up through getParent. Walking up from any folder below the start therefore lands exactly on the start string again.

To do that I give the top directory its own field, rootPath, initialised to the external storage root as before. mPath is then initialised from rootPath. The back case compares mPath against rootPath instead of calling Environment again. When no extra is passed, rootPath holds the very string the old comparison computed, so the old behaviour is unchanged for today's callers. Environment stays imported because rootPath still uses it.

The extra key is a public constant, STARTPATH, next to RESULTCODE and SELECTPATH, because callers already rely on constants from this class to talk to it. I also add a small static newIntent(Context, String) that builds the Intent and puts the extra only when the path is non-null. It saves callers from remembering the key, and it needs the android.content.Context import. Callers that build a plain Intent, as the existing screens probably do, keep working untouched.

Reading the extra belongs at the top of initData, before data and fileAdapter are created and well before either getDataFromPath call. Both calls use mPath, so it must already hold the start directory. A null extra, or one that is blank after trimming, is ignored. That mirrors how afterTextChanged already treats blank text as "nothing". A real value is trimmed and passed through new File(...).getAbsolutePath(). The File constructor normalises the string, so "/storage/emulated/0/Download/" becomes "/storage/emulated/0/Download". That matters because the back test is a plain equals, and getParent never produces a trailing slash. Without normalisation, a caller passing a trailing slash would leave back unable to recognise the top and would let the user climb past it.

I considered checking isDirectory() on the start path and falling back to the storage root if it fails. On Android 6.0 and later, initData runs before the storage permission may have been granted. A check at that moment could wrongly reject a valid folder. getDataFromPath already copes with a path it cannot list: listFiles returns null and the list shows just that path. So a bad start path degrades the same way a bad subfolder does today, and I leave it at that rather than adding a second, permission-sensitive rule.

For the edge cases, a start path above the storage root, such as "/storage", is accepted as given. Back then stops at "/storage" rather than at the storage root, which is what the caller asked for. A start path deeper than the root restricts the user to that subtree, which is the point of the option. Inside the subtree, the existing stale-listing check in the runOnUiThread callback still compares against mPath, so nothing there changes. The search filter works on data as before.

Take an example. A caller passes "/storage/emulated/0/Download/". Under the present lines the extra is ignored: the chooser opens at "/storage/emulated/0", and back there closes it. Under the new lines rootPath and mPath both become "/storage/emulated/0/Download", and that folder is listed first. Entering "/storage/emulated/0/Download/pdf" and pressing back sets mPath to getParent(), "/storage/emulated/0/Download". That equals rootPath, so the next back closes the screen. With no extra at all, rootPath is "/storage/emulated/0", and a visit to "/storage/emulated/0/DCIM" followed by back returns to "/storage/emulated/0" and then closes, as today.

Several comments become false and need mending. The javadoc on mPath says it starts at the storage root and that back compares against that root; that description moves to rootPath, and mPath gets a short note that it starts there. The comment in the back case talks about "the storage root" and needs to say the chooser's top directory instead. The class header should mention that callers may pick the starting directory, which also bounds back.

A test should pin down four cases. With no extra, the first listing and the back-to-close point are both the storage root. With "/a/b/", mPath starts as "/a/b", and back from "/a/b/c" reaches "/a/b" and then finishes. A blank extra of "   " behaves like no extra. newIntent with a null path puts no STARTPATH extra at all.

@@ -1,5 +1,7 @@
 /*
- * Lets the user browse external storage and pick paths. A background thread lists a directory, and
+ * Lets the user browse external storage and pick paths. Callers may name the directory to open at
+ * through the STARTPATH extra; that directory then also bounds how far the back button climbs.
+ * A background thread lists a directory, and
  * the UI thread swaps that listing into the shared data list that backs the adapter; a text
  * watcher filters the same list by name. mPath holds the directory being shown, and entering a
  * subfolder, pressing back, or having the storage permission granted each reload it through
@@ -9,6 +11,7 @@
 package com.talleza.tong.util.filedirchoose;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,16 +45,37 @@
     List<String> data;
     ChooseFileAdapter fileAdapter;
     /**
-     * Starts at the external storage root; the back button compares against that same root to
-     * choose between closing the screen and moving up one level.
-     */
-    String mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * Top directory of the browser: the external storage root unless the caller passed STARTPATH.
+     * The back button compares mPath against it to choose between closing the screen and moving up
+     * one level, so the user cannot browse above it.
+     */
+    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * The directory being shown; starts at rootPath.
+     */
+    String mPath = rootPath;
     /**
      * Result code and extra key under which setResultBack returns the adapter's selected paths to
      * the caller.
      */
     public static final int RESULTCODE = 3;
     public static final String SELECTPATH = "SELECTPATH";
+    /**
+     * Optional extra naming the directory to open first. Null or blank keeps the external storage
+     * root.
+     */
+    public static final String STARTPATH = "STARTPATH";
+
+    /**
+     * Builds the intent that opens the chooser at startPath, or at the storage root when it is null.
+     */
+    public static Intent newIntent(Context context, String startPath) {
+        Intent intent = new Intent(context, ChooseFileActivity.class);
+        if (startPath != null) {
+            intent.putExtra(STARTPATH, startPath);
+        }
+        return intent;
+    }
 
 
     /**
@@ -165,6 +189,15 @@
 
     @Override
     protected void initData() {
+        // A caller-supplied start directory replaces the storage root as both the first listing and
+        // the point where back closes the screen. File normalises it, so a trailing slash does not
+        // break the comparison in onViewClicked.
+        String startPath = getIntent().getStringExtra(STARTPATH);
+        if (startPath != null && !startPath.trim().equals("")) {
+            rootPath = new File(startPath.trim()).getAbsolutePath();
+            mPath = rootPath;
+        }
+
         data = new ArrayList<>();
 
         chooseFileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -241,9 +274,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_search_back:
-                // At the storage root, back closes the screen; deeper down it sets mPath to the
-                // parent and reloads, so /storage/emulated/0/DCIM becomes /storage/emulated/0.
-                if (mPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                // At the chooser's top directory, back closes the screen; deeper down it sets mPath
+                // to the parent and reloads, so /storage/emulated/0/DCIM becomes /storage/emulated/0.
+                if (mPath.equals(rootPath)) {
                     AppManager.getInstance().finishCurrentActivity();
                 } else {
                     File file = new File(mPath);
